The adapter only takes its campaigns once, in the constructor. A screen that reloads campaigns has to build a whole new adapter and attach it again just to show fresh rows. It should be possible to hand an existing adapter a new list of campaigns and have its rows follow. An empty list should clear the rows, as it does at construction today.

Today the constructor does all the list work. It clears `items` and `campaigns` and refills both from the argument, casting each entry to T for `items`. It calls `notifyDataSetChanged` around the refill. An empty argument takes an early branch that clears both lists, calls `notifyItemRangeRemoved(0, size)` and `notifyDataSetChanged`, then returns. That logic is already shaped like a "replace contents" operation, with notifications a freshly built adapter barely needs. But nothing outside the constructor can reach it. So the only way to refresh is a new adapter, which probably also resets the list's scroll state.

The smallest honest fix is to move that body, unchanged in behaviour, into a public method that takes the new campaigns, and have the constructor call it. I prefer this to a second constructor or to callers editing `items` and `campaigns` directly. Direct edits would skip the notifications and could let the two lists drift apart, while `getItemCount` counts `items` and `onBindViewHolder` casts from it. One entry point keeps both lists identical and in order. `CampaignClickListener` only reads `holder.adapter.listener`, so nothing it relies on moves.

One edge case appears only once the logic is reusable. A caller might pass the adapter's own public `campaigns` list back in. The method clears `this.campaigns` before looping over the argument, so without care the input would be emptied first and the adapter would end with zero rows. Take an adapter holding [A, B]. Passing `adapter.campaigns` with the present clear-then-copy order would leave both lists empty. To avoid that, I copy the argument into a local list before anything is cleared, and the empty check, the loop and `addAll` all read from that copy. The same call then leaves [A, B] in place. The copy also keeps the existing promise that later changes to the caller's list do not show in the adapter.

The rest stays as it is. The `this.campaigns == null` and `this.items == null` repairs remain. The empty branch still sends the range-removed notice and returns. Non-empty input still ends with exactly the passed campaigns in their order. The field comment on `campaigns` mentions only the constructor, so I widen it. The comments on the empty branch and the clearing step move with the code.

For example, build an adapter with [A, B], giving 2 rows. Replacing its campaigns with [C] should then leave `getItemCount()` at 1, with `items` and `campaigns` both [C]. Replacing them with an empty list should give 0 rows and one `notifyItemRangeRemoved(0, 1)`. A test should pin down these counts, the order of the refilled lists, and that passing `adapter.campaigns` keeps its contents rather than emptying them.

@@ -36,8 +36,8 @@
 
 public class ViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds its own copy of the references passed to the constructor, so later changes to the
-     * caller's list do not show here.
+     * Holds its own copy of the references passed to the constructor or to setCampaigns, so later
+     * changes to the caller's list do not show here.
      */
     public List<CampaignInfo> campaigns = new ArrayList();
 
@@ -83,8 +83,19 @@
 
 
     public ViewAdapter(List<CampaignInfo> campaigns, Context context) {
+        setCampaigns(campaigns);
+    }
+
+    /**
+     * Replaces the shown campaigns with the given list and notifies observers, so rows can be
+     * refreshed without creating a new adapter.
+     */
+    public void setCampaigns(List<CampaignInfo> campaigns) {
+        // Copying first keeps the input intact even when it is this adapter's own campaigns list,
+        // which the clear calls below would otherwise empty.
+        List<CampaignInfo> source = new ArrayList(campaigns);
         // An empty input clears both lists, notifies observers and returns, leaving zero rows.
-        if (campaigns.isEmpty() && !(this.campaigns == null)) {
+        if (source.isEmpty() && !(this.campaigns == null)) {
             int size = this.items.size();
             this.campaigns.clear();
             this.items.clear();
@@ -93,7 +104,7 @@
             return;
         }
         if (this.campaigns == null) {
-            this.campaigns = new ArrayList(campaigns);
+            this.campaigns = new ArrayList(source);
         }
         if (this.items == null) {
             this.items = new ArrayList();
@@ -103,12 +114,12 @@
         this.items.clear();
         this.campaigns.clear();
         ViewAdapter.this.notifyDataSetChanged();
-        for (int i = 0; i < campaigns.size(); i++) {
+        for (int i = 0; i < source.size(); i++) {
             // The unchecked cast to T stores CampaignInfo objects; onBindViewHolder relies on this
             // when it casts them back.
-            this.items.add((T) campaigns.get(i));
-        }
-        this.campaigns.addAll(campaigns);
+            this.items.add((T) source.get(i));
+        }
+        this.campaigns.addAll(source);
         ViewAdapter.this.notifyDataSetChanged();
     }
 
